Asynchronous POSTs cannot be stopped once started. When a liveness flow is abandoned, for example when the user leaves the screen, the worker thread keeps its connection open until the server answers or the timeout expires. That can take up to 15 seconds for log uploads. Its success, error or failure callback then still fires into code that has moved on. Callers need a way to cancel an async request they started. Cancelling should end the network work promptly and guarantee that no callback is delivered for that request once cancellation returns. The blocking entry point should behave exactly as before.

Today postAsync returns void. It spawns a thread that runs postRequest and leaves the caller with nothing to hold on to. Inside postRequest the connection is a local variable. The only way the work ends is that the server replies, an exception is thrown, or the connect or read timeout fires. With customTimeout the timeouts are a fixed 15000 ms each. Otherwise they are the configured online timeout with a 5000 ms floor, so a configured 3000 becomes 5000. Whatever happens, exactly one of onSuccess, onError or onFailure is invoked at the end, on the worker thread.

That ordering is the core of the gap. Suppose a caller loses interest, say the liveness screen is torn down, while a log upload with customTimeout true is waiting for its response. The thread then sits in the read for up to 15 seconds. It then calls onFailure with the timeout exception's message, or onSuccess with a parsed response, on a callback that may refer to a dead UI. The caller has no reference with which to say "stop". Even if it kept its own flag, it could not close the socket that the thread is blocked on.

What I want is a small handle that postAsync returns. I will call it RequestHandle and nest it in HttpRequests, next to the code that owns the connection. It has cancel() and isCanceled(). Changing postAsync from void to returning the handle is source compatible. Every existing call in LivenessApi uses postAsync as a plain statement with the return value ignored, so those calls still compile and behave identically. The argument order of postAsync stays as it is, and so does its comment about customTimeout coming second in postRequest.

The blocking postRequest is public and keeps its exact signature and behaviour. I turn it into a one-line delegate to a private seven-argument overload that takes the handle, and it passes null. Every path in the overload treats a null handle as "never cancelled", so synchronous callers see no difference. Overload resolution is unambiguous because only the private method takes seven arguments.

Cancellation has two parts: stopping the network work, and suppressing callbacks. Setting a flag and interrupting the thread would not be enough, because blocking socket reads in HttpURLConnection do not react to interrupts. The practical lever is connection.disconnect() called from the cancelling thread. That closes the underlying socket, and the blocked getResponseCode or readLine on the worker then fails, probably with a SocketException or another IOException. I therefore store the connection in the handle right after it is opened and cast, using a synchronized attach. If the handle is already cancelled at that moment, attach returns false and postRequest returns early. Because openConnection does not connect yet, nothing has gone over the network. The finally block still disconnects the unused connection, since the return happens inside the try.

The race between cancel and attach is closed by doing both under the handle's monitor. cancel flips canceled and takes the current connection under the lock, then disconnects outside it. attach checks canceled and stores the connection under the same lock. Either cancel sees the connection and disconnects it, or attach sees the flag and bails out. A connection can never slip in after cancel and keep running. In finally, a synchronized detach clears the stored reference so the handle does not keep a finished connection alive. If cancel runs after detach, it finds null and only sets the flag, which is harmless. If both cancel and the worker's finally call disconnect on the same connection, a second disconnect on an already closed connection is probably a no-op, but a test should confirm it.

Suppression of callbacks must be a real guarantee. A best-effort check of isCanceled() right before each callback call would still let a callback start just after cancel() returned. Instead, all four callback sites go through a private deliver helper. These are onSuccess, the non-200 onError, onFailure in the network catch, and onError in the generic catch. For a non-null handle, deliver takes the handle's lock, checks canceled and only then runs the callback. Since cancel sets the flag under the same lock, once cancel() has returned no callback for that request can begin. The price is that cancel() waits if a callback is running at that very moment. Java monitors are reentrant, so a callback that cancels its own handle does not deadlock. A callback that blocks waiting for the thread that is currently inside cancel() would deadlock, but the callbacks are probably short hand-offs, so I accept that and document the locking on deliver.

The callback sites become lambdas passed to deliver, so the captured values must be effectively final. response, responseCode and the catch parameters already are. A multi-catch parameter is implicitly final, and the single catch's e is never reassigned. connection is not, because it starts as null and is reassigned. So in the non-200 branch I read connection.getResponseMessage() into a local before delivery. It is still evaluated inside the try at the same point, so an IOException from it is still caught by the generic catch exactly as now. The status text keeps its full-width colon: a 404 still yields "404：" plus the server's message.

Two examples make the difference concrete. First, a log upload with customTimeout true is cancelled two seconds into a read that would otherwise hang. Today the thread waits out the rest of the 15000 ms read timeout and then calls onFailure with the timeout message. With the handle, cancel() disconnects and the blocked read fails at once. The resulting exception reaches one of the catch blocks, deliver sees canceled set and drops it, and the thread exits through finally. Second, a licence request without customTimeout, with an online timeout of 3000 ms, gets a normal 200 response before anyone cancels. onSuccess fires exactly as today, and a later cancel() only sets the flag.

I leave the printStackTrace calls alone. A cancelled request will print the teardown exception, which is noise but not wrong. Silencing it is a separate concern from the feature, and changing log output is not asked for. Lenient Gson parsing, the HTTPS cast, the timeout choice, chunked streaming and header copying also stay untouched. The ResponseCallback interface is not extended with a cancel notification. The task asks for silence after cancellation, not for a new event, and adding a method to that interface would break its implementors.

The file's leading comment describes postAsync as starting a thread and nothing more. After this change it would be incomplete, so I extend it to say that postAsync returns a RequestHandle whose cancel() aborts the request and suppresses any callback not yet started. The nested class and deliver get short comments that state the locking contract, since that contract is the part a later maintainer could break by "simplifying" it.

A test should pin down several cases. Cancelling before the worker reaches attach delivers no callback and sends nothing. Cancelling while a local server accepts the connection but never replies delivers no callback and lets the worker finish well before the read timeout. Cancelling after a callback has completed is a harmless no-op, and isCanceled() reports true. Calling cancel() twice is safe. The public six-argument postRequest still delivers onSuccess, onError and onFailure exactly as before, including the "404：" status string and the empty status for parse failures.

@@ -1,6 +1,8 @@
 /*
  * Sends a JSON POST and turns the outcome into a call on a ResponseCallback. postAsync starts a
- * new thread for each request, so callbacks run off the caller's thread. postRequest does the
+ * new thread for each request, so callbacks run off the caller's thread, and returns a
+ * RequestHandle whose cancel() aborts the request and suppresses any callback not yet started.
+ * postRequest does the
  * blocking work: it sets timeouts, copies headers and writes the body as UTF-8. It then parses a
  * 200 reply into responseType with lenient Gson and maps other statuses and exceptions to onError
  * or onFailure. The connection is disconnected on every path.
@@ -37,14 +39,22 @@
  */
 public abstract class HttpRequests {
 
-    public static void postAsync(String url, HashMap<String, String> headers, JSONObject body,
-                                 ResponseCallback callback, Class<?> responseType, boolean customTimeout) {
+    public static RequestHandle postAsync(String url, HashMap<String, String> headers, JSONObject body,
+                                          ResponseCallback callback, Class<?> responseType, boolean customTimeout) {
+        RequestHandle handle = new RequestHandle();
         // The argument order differs from postRequest, where customTimeout comes second.
-        new Thread(() -> postRequest(url, customTimeout, headers, body, callback, responseType)).start();
+        new Thread(() -> postRequest(url, customTimeout, headers, body, callback, responseType, handle)).start();
+        return handle;
     }
 
     public static void postRequest(String url, boolean customTimeout, Map<String, String> headers,
                                    JSONObject body, ResponseCallback callback, Class<?> responseType) {
+        postRequest(url, customTimeout, headers, body, callback, responseType, null);
+    }
+
+    private static void postRequest(String url, boolean customTimeout, Map<String, String> headers,
+                                    JSONObject body, ResponseCallback callback, Class<?> responseType,
+                                    RequestHandle handle) {
         HttpURLConnection connection = null;
 
         try {
@@ -53,6 +63,12 @@
             // The cast requires an HTTPS URL; a plain http connection throws ClassCastException,
             // which the generic catch reports through onError.
             connection = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(urlObject.openConnection());
+
+            // A handle cancelled before this point never touches the network; the finally block
+            // still disconnects the unused connection.
+            if (handle != null && !handle.attach(connection)) {
+                return;
+            }
 
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
@@ -103,22 +119,86 @@
                 // catch then turns it into onError with an empty status.
                 Object response = gson.fromJson(jsonReader, responseType);
 
-                callback.onSuccess(response);
+                deliver(handle, () -> callback.onSuccess(response));
             } else {
                 // The status string carries a full-width colon, e.g. 404 becomes "404：".
-                callback.onError(responseCode + "：", connection.getResponseMessage());
+                String message = connection.getResponseMessage();
+                deliver(handle, () -> callback.onError(responseCode + "：", message));
             }
         } catch (SocketTimeoutException | SSLPeerUnverifiedException | UnknownHostException | ConnectTimeoutException | SocketException e) {
             e.printStackTrace();
-            callback.onFailure(e.getMessage());
+            deliver(handle, () -> callback.onFailure(e.getMessage()));
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onError("", e.getMessage());
+            deliver(handle, () -> callback.onError("", e.getMessage()));
         } finally {
+            if (handle != null) {
+                handle.detach();
+            }
             if (connection != null) {
                 connection.disconnect();
             }
         }
     }
 
+    /**
+     * Runs a callback unless its request has been cancelled. Delivery holds the handle's lock,
+     * so once cancel() has returned no further callback for that request can start.
+     */
+    private static void deliver(RequestHandle handle, Runnable delivery) {
+        if (handle == null) {
+            delivery.run();
+            return;
+        }
+        synchronized (handle) {
+            if (!handle.canceled) {
+                delivery.run();
+            }
+        }
+    }
+
+    /**
+     * Returned by postAsync. Cancelling disconnects the in-flight connection, so the worker
+     * thread stops waiting on the network, and suppresses every callback not yet started.
+     */
+    public static final class RequestHandle {
+
+        private volatile boolean canceled;
+        private HttpURLConnection connection;
+
+        private RequestHandle() {
+        }
+
+        public void cancel() {
+            HttpURLConnection current;
+            synchronized (this) {
+                if (canceled) {
+                    return;
+                }
+                canceled = true;
+                current = connection;
+                connection = null;
+            }
+            if (current != null) {
+                current.disconnect();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        private synchronized boolean attach(HttpURLConnection connection) {
+            if (canceled) {
+                return false;
+            }
+            this.connection = connection;
+            return true;
+        }
+
+        private synchronized void detach() {
+            connection = null;
+        }
+    }
+
 }
